A caller of `initSDK` can wait forever. If the SDK is already initialized, the call does nothing and the callback is never told. If two callers ask while the SDK is still starting, only the latest one hears the outcome. Every caller that passes a callback should hear how initialization went. That includes a caller that arrives after the SDK is ready, which should get a success result shortly after `initSDK` returns, never from inside the call. Nobody should hear success twice for one request, finished callers should not be held on to, and `reset` should still silence everyone waiting.

The helper keeps exactly one callback, `mInitAuthSDKCallback`, and both `initSDK` overloads assign it only inside the `!mZoomSDK.isInitialized()` branch. That produces two silent outcomes. When the SDK is already up, the branch is skipped, the callback is not stored and nothing is called; the comment in the three-argument version even says so. When a second request comes in before the first has finished, the assignment overwrites the first callback, and `onZoomSDKInitializeResult` then has only the later one to tell.

Both matter because this is a process-wide singleton whose callers come and go. I know that `ZoomMeetingActivity` calls `initSDK(this, this, jwt)`, passing itself as context and callback. A screen like that, opened a second time, probably finds the SDK ready. Unless it checks for this itself, it waits for a result that never arrives. The single field also keeps the last callback after the result has been delivered, until `reset` or another start replaces it, so a closed screen can stay referenced for longer than needed.

The fix I want is to hold a set of waiting callbacks and one delivery routine used by both paths. I choose a `LinkedHashSet` because callers are then told in the order they asked, and one that asks twice while waiting is still held once. A callback joins the set before the initialized check, so it no longer matters which branch follows. A null callback is tolerated today by the check before delivery, so I keep accepting null and simply do not add it.

For the ready case I could call the callback directly from `initSDK`, but that would run the caller's code before its own call has returned, possibly halfway through an activity's `onCreate`. Posting to the main looper keeps the order callers probably rely on: ask first, hear later. It also gives `reset` a useful meaning here, because the posted work reads the waiting set when it runs; a caller cleared in between is not told. The values delivered are `ZoomError.ZOOM_ERROR_SUCCESS` and 0.

The overlapping case needs more care. I considered letting a second request simply join the start in progress without calling `initialize` again. The second caller may carry a different token, though, and would then be judged on a token it never passed. If the first start never answered, every later request would also be stuck behind it. Today each request made before the SDK is ready calls `initialize`, so I leave that alone and count the starts still running. A failure while another start is running is told to everyone but does not drop them, since a better answer may follow. Success, or the last outstanding answer, empties the set.

Take callers A and B asking in that order before the SDK is ready, with both starts answering 0. Under the present lines the field ends up holding B, A hears nothing, and B hears 0 twice. Under the new lines the set holds A and B and the count is 2. The first answer lowers it to 1, both hear 0 and the set is emptied; the second answer lowers it to 0 and finds nobody. If the first answer were instead some non-zero code, both would hear it, stay in the set, and then hear the second answer as well. B already gets both answers in that situation today.

Now take caller C arriving when `isInitialized()` is true. At present the call returns and C never hears anything. With the change C is added to the set, the call returns, and on a later turn of the main thread C receives 0 and 0 and is dropped. C's token is neither used nor remembered in this case, exactly as now, because `jwtToken=token` stays in the not-initialized branch.

A callback may well retry from inside its own failure handling, which would modify the set during iteration. I therefore copy the set and clear the original before telling anyone, so a retry registers afresh and survives. One consequence is that a `reset` made from within a callback does not stop the remaining callbacks of that same round. I accept this, because one caller tidying up after itself should not swallow an answer that already belongs to another.

The two-argument overload repeats the parameter setup and would need all the same bookkeeping. I make it hand over to the three-argument one with the remembered `jwtToken`; storing that value again changes nothing. `reset` clears the whole set but leaves the count alone, since starts already under way will still answer. The count assumes that the SDK answers each `initialize` once, which still has to be checked; a missing answer would keep callers waiting after a failure until a success or a `reset`.

Tests should pin down that a caller on a ready SDK gets success only after `initSDK` returns, and gets nothing if `reset` comes first. They should also cover two overlapping callers both hearing one success, a failure followed by a success reaching both, and a retry from inside a callback being kept. Before this goes in, callers that already handle a ready SDK themselves need a look, because they now receive a success result as well and must not act on it twice.

@@ -1,14 +1,21 @@
 /*
  * Starts the Zoom SDK through a lazily created singleton. initSDK builds init parameters with a
  * JWT token, logging and dump options and the shared web domain, and registers this object as the
- * SDK's listener. The result arrives in onZoomSDKInitializeResult and is passed on to the callback
- * stored by the latest initSDK, until reset clears it.
+ * SDK's listener. The result arrives in onZoomSDKInitializeResult and is passed on to every callback
+ * still waiting for one. A caller that comes when the SDK is already initialized is told success
+ * from the main looper. reset drops all waiting callbacks.
  */
 package com.zaldezo.calling.initsdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import us.zoom.sdk.ZoomError;
 import us.zoom.sdk.ZoomSDK;
 import us.zoom.sdk.ZoomSDKInitParams;
 import us.zoom.sdk.ZoomSDKInitializeListener;
@@ -26,7 +33,15 @@
 	
 	private ZoomSDK mZoomSDK;
 	
-	private InitAuthSDKCallback mInitAuthSDKCallback;
+	/**
+	 * Callers that have not had their final result yet, in the order they asked.
+	 */
+	private final Set<InitAuthSDKCallback> mWaitingCallbacks = new LinkedHashSet<>();
+
+	/**
+	 * Number of initialize calls the SDK has not answered yet.
+	 */
+	private int mRunningStarts;
 	
 	private InitAuthSDKHelper() {
 		mZoomSDK = ZoomSDK.getInstance();
@@ -40,10 +55,11 @@
 	}
 
 	public void initSDK(Context context,InitAuthSDKCallback callback, String token) {
-		// If the SDK is already initialized nothing happens, and because the callback is not
-		// stored, that caller gets no result.
+		if (callback != null) {
+			mWaitingCallbacks.add(callback);
+		}
 		if (!mZoomSDK.isInitialized()) {
-			this.mInitAuthSDKCallback = callback;
+			mRunningStarts++;
 			ZoomSDKInitParams params = new ZoomSDKInitParams();
 			params.jwtToken = token;
 			jwtToken=token;
@@ -53,33 +69,46 @@
 			params.domain = WEB_DOMAIN;
 			params.videoRawDataMemoryMode = ZoomSDKRawDataMemoryMode.ZoomSDKRawDataMemoryModeStack;
 			mZoomSDK.initialize(context, this, params);
+		} else {
+			// Posted, so that the result never arrives before this call has returned.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					deliverResult(ZoomError.ZOOM_ERROR_SUCCESS, 0);
+				}
+			});
 		}
 	}
 
 	public void initSDK(Context context,InitAuthSDKCallback callback) {
-		if (!mZoomSDK.isInitialized()) {
-			this.mInitAuthSDKCallback = callback;
-			ZoomSDKInitParams params = new ZoomSDKInitParams();
-			params.jwtToken = jwtToken;
-			params.enableLog = true;
-			params.enableGenerateDump=true;
-			params.logSize= 5;
-			params.domain = WEB_DOMAIN;
-			params.videoRawDataMemoryMode = ZoomSDKRawDataMemoryMode.ZoomSDKRawDataMemoryModeStack;
-			mZoomSDK.initialize(context, this, params);
-		}
+		initSDK(context, callback, jwtToken);
 	}
 
 	@Override
 	public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
 		Log.i(TAG, "onZoomSDKInitializeResult, errorCode=" + errorCode + ", internalErrorCode=" + internalErrorCode);
-		if(mInitAuthSDKCallback != null) {
-			mInitAuthSDKCallback.onZoomSDKInitializeResult(errorCode, internalErrorCode);
+		if (mRunningStarts > 0) {
+			mRunningStarts--;
+		}
+		deliverResult(errorCode, internalErrorCode);
+	}
+
+	/**
+	 * Tells every waiting caller. After a failure they keep waiting while another start is running.
+	 */
+	private void deliverResult(int errorCode, int internalErrorCode) {
+		// Work on a copy, a callback may call initSDK or reset.
+		Set<InitAuthSDKCallback> callbacks = new LinkedHashSet<>(mWaitingCallbacks);
+		if (errorCode == ZoomError.ZOOM_ERROR_SUCCESS || mRunningStarts == 0) {
+			mWaitingCallbacks.clear();
+		}
+		for (InitAuthSDKCallback callback : callbacks) {
+			callback.onZoomSDKInitializeResult(errorCode, internalErrorCode);
 		}
 	}
 	
 	public void reset() {
-		mInitAuthSDKCallback = null;
+		mWaitingCallbacks.clear();
 	}
 
 	@Override
